On the advance payment detail screen, the three values under 银行信息 can only be read. Anyone who needs the bank, the account or the union pay number elsewhere has to retype it from the screen, and one wrong digit in an account number matters when money is about to be paid. Let the user long-press any of these three values to copy it, with a short on-screen message confirming what was copied. A value that is missing or blank should offer nothing to copy and leave the clipboard alone. What the fields display must stay as it is.

The bank section of setValue is three plain setText calls, one each for getBILL_BANK, getBILL_BANKACCOUNT and getUNIONPAYNO. Nothing in those lines gives the views any behaviour beyond showing text, so the values stop at the screen. These are the values on this page that somebody is most likely to carry into another app, and they are also the ones where a typing slip costs the most. The need is simply a way to take the exact string away.

I want the copy action attached at the point where the value is set. That is where the string from the server is in hand, and it is where I can tell whether there is anything worth copying. A small helper that takes the view and the value can do both jobs, so the three calls keep their order and stay one line each. The alternative of wiring listeners when the views are looked up would mean reading the text back out of the view later and deciding about emptiness at press time, which is more roundabout.

Another route is to make the three views selectable and leave the rest to the platform. That costs less code, but it makes the user drag selection handles over a long number, and a partial selection is exactly the sort of mistake this is meant to prevent. Selectable text also takes focus on touch, which I would rather not introduce in a long scrolling form. A long press that takes the whole value is quicker and leaves no room for a missing digit.

Display must not move at all, so the helper passes the untouched value to setText first, just as the present lines do. Only the copy is trimmed, and only at its ends. Take an account of "6222 0001 " with a trailing space: today the view receives "6222 0001 " and nothing can be done with it. Afterwards the view still receives "6222 0001 ", and a long press puts "6222 0001" on the clipboard and shows "已复制：6222 0001". I leave the inner space alone, because removing it would mean guessing at how the receiving side wants the number grouped.

Missing values need care. With null or "" the present lines hand that straight to setText, and that continues. The helper treats null as an empty string for the copy, and when nothing remains after trimming it returns before setting a listener. A value of "  " falls into the same case. Without that check, a long press on an empty row would silently replace whatever the user had on the clipboard with nothing, and the message would announce an empty copy.

The listener returns true because the press has been dealt with and should not also count as a click. The clipboard work sits in its own method, using the platform's ClipboardManager and a plain text clip, so the only new imports are ClipData, ClipboardManager and Context. The message goes through ToastUtils, which this class already uses for short notices. The content package version of ClipboardManager needs API level 11, which the project's minimum probably satisfies, though that is worth a glance at the build settings.

Nothing changes for the code that opens this screen. The waiting and finished bid list fragments both start it through an intent, and the feature asks for no extra in that intent. It works the same for either list, which seems right, since a finished application's bank details are just as useful to copy. The opening comment describes what setValue does, so I extend it by a clause to mention the long press.

A test should pin down the three fields separately, so that each press copies its own value and not a neighbour's. It should also check that the displayed text equals the server string exactly, that the trailing space case copies the trimmed form, and that null, "" and blank values leave an existing clipboard entry in place when pressed.

@@ -2,13 +2,17 @@
  * Shows one advance-payment application and lets the current user approve it or send an enquiry to
  * its creator. onCreate finds the views, reads the task from the intent, then loads the detail on
  * a worker thread. The thread stores the parsed entity and posts message 1, and the main-thread
- * handler then fills the screen in setValue. An approval goes through isAgree, which either sends
+ * handler then fills the screen in setValue, where a long press on a bank field copies its value.
+ * An approval goes through isAgree, which either sends
  * an enquiry or posts to the server. The server reply comes back as message 2, and setResult
  * toasts and closes the screen. The fields map and result are written on worker threads and read
  * or cleared in the handler, so each request must finish before its message is handled.
  */
 package cn.velvara.ui.custom.advance.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -474,9 +478,10 @@
 			tv_advance_cstmID.setText(bean.getCSTM_ID());
 
 			/* 银行信息 */
-			tv_advance_billBank.setText(bean.getBILL_BANK());
-			tv_advance_bankAccount.setText(bean.getBILL_BANKACCOUNT());
-			tv_advance_unionPayno.setText(bean.getUNIONPAYNO());
+			// These are needed outside the app when paying, so a long press copies them.
+			setCopyableText(tv_advance_billBank, bean.getBILL_BANK());
+			setCopyableText(tv_advance_bankAccount, bean.getBILL_BANKACCOUNT());
+			setCopyableText(tv_advance_unionPayno, bean.getUNIONPAYNO());
 
 			/* 预计信息 */
 			// 15.费用类型
@@ -570,6 +575,35 @@
 		}
 	}
 
+	/**
+	 * Shows the value unchanged and lets a long press copy it without surrounding spaces. A
+	 * missing or blank value gets no listener, so it can never overwrite the clipboard.
+	 */
+	private void setCopyableText(TextView view, String value) {
+		view.setText(value);
+		final String copyText = value == null ? "" : value.trim();
+		if (TextUtils.isEmpty(copyText)) {
+			return;
+		}
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(copyText);
+				// Handled here, so the press does not also count as a click.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 复制到剪贴板并提示
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("银行信息", text));
+		ToastUtils.show("已复制：" + text);
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			// Runs before the switch for every message, after the worker that posted it has
